Opening a restaurant always switches the new layout to the Daily deals tab. Shop deals already let a caller keep the current tab when an item is reopened from recently viewed, but restaurants cannot. Restaurants need the same option, and existing callers must keep today's behaviour.

Today openRestaurant builds a Deal from the restaurant's name, details URL and image. It starts the recently viewed save without waiting for it and opens the details URL. Then, through ComponentExtensions.whenFragmentInNewLayout, it always calls selectTab(Category.DAILY_DEALS). That suits a tap in the main feed. It does not suit a tap from a list such as recently viewed, where the user expects to stay on the screen they are on. openShopDeal already solves this with a fromRecentlyViewed flag, plus a two-argument overload that passes false. Restaurants have no such choice.

I follow the openShopDeal pattern closely, so both content kinds look the same to callers. The two-argument openRestaurant stays and delegates with false, and a three-argument version takes the flag. I considered a separate method that only skips the tab switch, but that would duplicate the Deal construction and the history save. It would also give the two content kinds different shapes for the same idea. The flag only guards the tab selection. The history save and the URL opening still happen in both cases, exactly as openShopDeal does it. The new lines reuse openShopDeal's comment wording, and the Javadoc is updated so it no longer says the tab is always selected.

Compatibility matters. Any existing call of openRestaurant(item, fragment) compiles unchanged and still ends by selecting Daily deals. Callers that reopen history items will probably need to pass true once they route restaurants here, and those call sites still have to be checked. Nothing else in the class changes. The Groupon and feed item paths keep switching tabs as before.

Two examples. openRestaurant(item, fragment) today saves the deal, opens getDetailsUrl() and selects Category.DAILY_DEALS, and with the new lines it does the same through the false delegation. openRestaurant(item, fragment, true) saves and opens the URL but makes no whenFragmentInNewLayout call, so the current tab stays. A test should pin down both: with false, selectTab(DAILY_DEALS) is reached in a NewLayoutActivity host; with true, it never is, while saveRecent and the URL opening still happen.

@@ -87,10 +87,19 @@
     }
 
     /**
+     * Passes fromRecentlyViewed as false, so after opening, the Daily deals tab is selected when
+     * the fragment is in the new layout.
+     */
+    public final void openRestaurant(Restaurant item, Fragment fragment) {
+        openRestaurant(item, fragment, false);
+    }
+
+    /**
      * The restaurant name fills both the merchant name and the title; after the URL opens, the
-     * Daily deals tab is selected in the new layout.
-     */
-    public final void openRestaurant(Restaurant item, Fragment fragment) {
+     * Daily deals tab is selected in the new layout unless the restaurant is reopened from the
+     * recently viewed list.
+     */
+    public final void openRestaurant(Restaurant item, Fragment fragment, boolean fromRecentlyViewed) {
         Deal deal = new Deal();
         deal.setMerchant(new Merchant(item.getName(), ""));
         deal.setUrl(item.getDetailsUrl());
@@ -104,10 +113,14 @@
             .subscribe(() -> { }, RestaurantErrorLogger.INSTANCE);
 
         CouponUtils.openUrl(fragment.requireContext(), item.getDetailsUrl());
-        ComponentExtensions.whenFragmentInNewLayout(fragment, activity -> {
-            ((NewLayoutActivity) activity).selectTab(Category.DAILY_DEALS);
-            return Unit.INSTANCE;
-        });
+
+        // When reopened from the recently viewed list, the current tab is kept.
+        if (!fromRecentlyViewed) {
+            ComponentExtensions.whenFragmentInNewLayout(fragment, activity -> {
+                ((NewLayoutActivity) activity).selectTab(Category.DAILY_DEALS);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /**
